The favorites tab row carries more machinery than its job needs. `CreateNewTab` must be given a coroutine scope, a page state and the pager state just to draw one title, and the current page is translated to a `FavoriteKind` separately for page reporting and for tab selection. The row's highlight is also tied to the first pager state it receives.

`CreateNewTab` should take only the kind, whether it is selected, and what a tap does. Reporting and highlighting should agree on one notion of the kind being shown, and the highlight should follow whichever pager state the row is given. Everything users see on the screen stays as it is.

The rule that page N shows the N-th `FavoriteKind` entry is written down twice, in opposite directions. The collector in `FavoriteHorizontalPager` turns a page into a kind with `FavoriteKind.entries[currentPage]`. `CreateNewTab` goes the other way and compares `currentPage.value` with `tab.ordinal`. Both are correct, but the comment above `LaunchedEffect` is the only place that explains the condition they depend on, namely that the page count equals the number of entries.

The second awkwardness is what `CreateNewTab` has to be told. It takes a `CoroutineScope`, a `State<Int>` and a `PagerState`, yet it only needs to know whether it is selected and what to do when tapped. `FavoritePagerTab` already holds all three objects, so it can answer both questions itself.

The third point is the `remember { derivedStateOf { pagerState.currentPage } }` wrapper. `derivedStateOf` pays off when a frequently changing value is reduced to one that changes rarely. Here it hands back `currentPage` unreduced, and `currentPage` is already observable: the `snapshotFlow` in the same file depends on exactly that. Reading it directly during composition therefore gives the same recomposition on a page change, without a second state object around it.

The wrapper also has a flaw, because its `remember` has no key. If `FavoritePagerTab` is recomposed with a different `PagerState`, the derived state keeps reading the first one. The tap handler would scroll the new state while the highlight stays on the old one. `LaunchedEffect(pagerState)` already restarts its collection in that situation, so the two halves of the screen treat a replaced state differently. Adding the key would cure this, but it would keep a wrapper that contributes nothing, so I prefer to drop the wrapper.

I put the page-to-kind lookup in one private extension property, `PagerState.currentKind`, and move the note about page count and entry count to it. The collector observes `pagerState.currentKind` and passes the kind straight to `onShowedPage`. The tab row reads the same property, uses its `ordinal` as `selectedTabIndex`, and marks a tab as selected when `tab == currentKind`. I keep the property private because nothing outside this pager needs it.

For a concrete case, take a swipe to page 1. Today the flow emits 1 and the collector calls `onShowedPage(FavoriteKind.entries[1])`. The row receives index 1, the tab with ordinal 0 evaluates `1 == 0` and is unselected, and the tab with ordinal 1 is selected. With the shared property, the flow emits `FavoriteKind.entries[1]` and `onShowedPage` gets that same value. The row's index is that entry's ordinal, again 1, and only the tab equal to that entry is selected.

Now take a row first composed with a state on page 0 and then given another state that is on page 1. Today `currentPage` still reads the first state, so the index stays 0 and the first tab remains highlighted. With the direct read, the index becomes 1 and the second tab is highlighted. I don't expect this on the favorites screen, where the pager state is probably created once and kept, but the row accepts any `PagerState` and should honour the one it gets.

The notification pattern does not change. `snapshotFlow` emits its first value when collection starts and afterwards only when the new value differs from the previous one. Each page maps to a distinct enum entry, so the kind changes exactly when the page does, and the first page is still reported on entry. If a pager had more pages than there are entries, the lookup would throw an index error. The collector already does that today, and the row would now do it too, which is why the page count condition belongs in the property's own documentation.

`CreateNewTab` keeps its name but takes `tab`, `selected` and `onClick`. The launch of `tabScrollToPage` moves into the row, next to the remembered scope it uses, together with the comment on why a scope is needed. I considered leaving the old parameter list in place beside the new one, but that would preserve the very coupling I want to remove. Any other caller has to move to the new parameters; this is probably the only call, and building the whole project will confirm it. The imports of `State`, `CoroutineScope`, `derivedStateOf` and `remember` are then no longer needed.

A Compose UI test should pin down three things. On entry, `onShowedPage` receives the first kind once and the first tab is selected. Tapping the second tab ends with that tab selected and `FavoriteKind.entries[1]` reported. Finally, recomposing `FavoritePagerTab` with a second pager state that sits on page 1 moves the selection to the second tab, which is the one case where the result differs from today.

@@ -15,15 +15,11 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
-import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -31,6 +27,13 @@
 import com.mivalin.meldevel.feature.circle.chat.compose.ComposeLambda
 import com.mivalin.meldevel.feature.user.profile.compose.UserProfileAnswerClickHandler
 import com.mivalin.meldevel.feature.user.profile.compose.UserProfileDelegateFunction
+
+/**
+ * The kind whose page is currently shown. Pages follow FavoriteKind.entries in order, so the
+ * lookup relies on the page count equalling the number of entries, as FavoritePager sets it.
+ */
+private val PagerState.currentKind: FavoriteKind
+    get() = FavoriteKind.entries[currentPage]
 
 @Composable
 fun FavoriteHorizontalPager(modifier: Modifier = Modifier,
@@ -42,15 +45,13 @@
                             onError: (Throwable) -> Unit // エラーが発生した時に呼ぶ
 ) {
     // Keyed on pagerState, so collection restarts if a different state is passed in. snapshotFlow
-    // emits the current page once at start and then only when it changes. So onShowedPage fires
-    // for the first page on entry, and moving to page 1 calls it with FavoriteKind.entries[1]. The
-    // index lookup relies on the page count equalling the number of FavoriteKind entries, as
-    // FavoritePager sets it.
+    // emits the current kind once at start and then only when it changes. So onShowedPage fires
+    // for the first page on entry, and moving to page 1 calls it with FavoriteKind.entries[1].
     LaunchedEffect(pagerState) {
         // HorizontalPagerの状態をFlowで収集する
-        snapshotFlow { pagerState.currentPage }.collect { currentPage ->
+        snapshotFlow { pagerState.currentKind }.collect { kind ->
             // 画面が切り替わったことを通知する
-            onShowedPage(FavoriteKind.entries[currentPage])
+            onShowedPage(kind)
         }
     }
     // The pager content comes from ComposeLambda, which receives the shared pager state with the
@@ -102,30 +103,34 @@
 fun FavoritePagerTab(modifier: Modifier = Modifier, pagerState: PagerState) { // タブの状態
     // タブ切り替え時にアニメーションするようにCoroutineScopeを作成
     val coroutineScope = rememberCoroutineScope()
-    // 現在のページを取得
-    val currentPage = remember { derivedStateOf { pagerState.currentPage } }
-    // Because of derivedStateOf above, the row reads only the current page index, so it recomposes
-    // only when that index changes. Tabs are emitted in entry order, so each tab's position
-    // matches its ordinal.
-    TabRow(selectedTabIndex = currentPage.value, modifier = modifier) {
+    // 現在表示しているページの種類を取得
+    val currentKind = pagerState.currentKind
+    // Of the pager state, the row reads only the current page, so a page change is what makes it
+    // recompose. Tabs are emitted in entry order, so each tab's position matches its ordinal.
+    TabRow(selectedTabIndex = currentKind.ordinal, modifier = modifier) {
         // FavoriteKindのEntriesを使用してタブを作成
         FavoriteKind.entries.forEach { tab ->
             // 各タブを追加
-            CreateNewTab(tab = tab, coroutineScope = coroutineScope, currentPage = currentPage, pagerState = pagerState)
+            CreateNewTab(
+                tab = tab,
+                selected = tab == currentKind,
+                // The click launches the animated scroll in the remembered scope because the
+                // scroll is a suspend call and cannot run directly in the click handler.
+                onClick = { coroutineScope.launch { pagerState.tabScrollToPage(tab) } },
+            )
         }
     } //TabRow
 }
 
 /**
- * One tab of the favorite pager: the kind's title, selected while its page is shown; a tap scrolls to its page.
+ * One tab of the favorite pager, showing the kind's title. The caller decides whether it is
+ * selected and what a tap does.
  */
 @Composable
-fun CreateNewTab(tab: FavoriteKind, coroutineScope: CoroutineScope, currentPage: State<Int>, pagerState: PagerState) {
-    // The click launches the animated scroll in the remembered scope because the scroll is a
-    // suspend call and cannot run directly in the click handler.
+fun CreateNewTab(tab: FavoriteKind, selected: Boolean, onClick: () -> Unit) {
     Tab(
-        selected = currentPage.value == tab.ordinal,
-        onClick = { coroutineScope.launch { pagerState.tabScrollToPage(tab) } },
+        selected = selected,
+        onClick = onClick,
         text = { Text(text = stringResource(tab.titleStringResId)) },
     )
 }
